After a device is added, refreshing it always throws the user onto the main screen, even when they still have NVR channels to manage. Let a caller ask to remain on the current screen with its list reloaded, while existing calls keep opening the main screen.

refreshDeviceAfterAdd takes only a serial number, and its onNext does two things unconditionally: it fires the device_add_over_refresh_action event, then routes to the main activity path. The storage refresh and the navigation are therefore welded together. A screen that wants the stored device brought up to date but has more work for the user has no way to ask for that, because success always leads away from it.

I want the destination to be the caller's decision, so the method gets a boolean beside the serial number. The one-argument form stays and passes true, which matters because DeviceManagerListActivity calls it with just the device's SN. A separate method with its own subscription would duplicate the fetch and the map step, and the two copies could drift apart. When the caller stays, doing nothing visible would leave an old list on screen, so I call refreshNvrList on the view, the same call the presenter makes after its NVR updates. The event is still sent in both cases, since other listeners care about the stored device and not about which screen is open.

With the present lines, a call for "NVR01" that succeeds sends the event and opens the main screen. Afterwards the same call does exactly that, while "NVR01" with false sends the event and reloads the view's list, with no routing. The flag is read only in onNext, so a failed refresh ends in the same error handling whichever value is passed.

The short form only delegates, so I leave it without a MethodTrace pair of its own; the full form keeps id 53125, and inventing another id could probably clash with one used elsewhere. The class comment claims every method is traced and always routes to the main screen, so it needs correcting too. A test should pin down that true navigates without calling refreshNvrList, that false does the reverse, and that the event precedes either one.

@@ -5,8 +5,10 @@
  * updateNvrConfig, addNvrDevice) send credentials plus NVR data and react to a Boolean result, and
  * every onError shows a toast built by UniBusinessErrorTip. refreshDeviceAfterAdd fetches a
  * DeviceAddInfo and rewrites the stored device and its channels through DeviceDao and ChannelDao,
- * using buildChannelEntities. It then fires a refresh event and routes to the main screen. Each
- * method brackets its body with MethodTrace begin and end calls that use the same id.
+ * using buildChannelEntities. It then fires a refresh event and either routes to the main screen,
+ * which is the default, or refreshes the NVR list. Each method brackets its body with MethodTrace
+ * begin and end calls that use the same id, except the one-argument refreshDeviceAfterAdd, which
+ * only delegates.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -214,9 +216,17 @@
     }
 
     public void refreshDeviceAfterAdd(String sn) {
+        refreshDeviceAfterAdd(sn, true);
+    }
+
+    /**
+     * Refreshes the stored device and its channels. On success the main screen is opened when
+     * openMainScreen is true; otherwise the user stays where they are and the NVR list is refreshed.
+     */
+    public void refreshDeviceAfterAdd(String sn, final boolean openMainScreen) {
         MethodTrace.begin(53125);
         // The map step is placed before the RxManager transformer and persists the device and
-        // channel data. Only after it returns does onNext fire the refresh event and navigate.
+        // channel data. Only after it returns does onNext fire the refresh event and move on.
         addSubscription(getModel().getNvrAddInfo(sn)
                 .map(new Func1<DeviceAddInfo, DeviceAddInfo>() {
                     @Override
@@ -270,9 +280,13 @@
                     public void onNext(DeviceAddInfo deviceAddInfo) {
                         MethodTrace.begin(62299);
                         // Listeners are notified through the device_add_over_refresh_action event
-                        // before the app routes to the main activity path.
+                        // before the app routes to the main activity path or the view refreshes.
                         new DeviceManagerCommonEvent("device_add_over_refresh_action").notifyEvent();
-                        ARouter.getInstance().build("/MainModule/activity/CCTVMainActivityPath").navigation();
+                        if (openMainScreen) {
+                            ARouter.getInstance().build("/MainModule/activity/CCTVMainActivityPath").navigation();
+                        } else {
+                            getView().refreshNvrList();
+                        }
                         MethodTrace.end(62299);
                     }
 
